Collapsing the search header does not always undo what expanding did. Collapse re-measures the target's position and re-checks whether the list has items, while expand made its own decisions earlier. If the list was empty when the header expanded, the container is lifted but never brought back down. If items arrive or disappear between expand and collapse, the list margin and container are animated in the wrong cases. If the target moved, the header jumps on the first frame. Collapse should reverse exactly what the last expand applied, whatever happened to the list or target in between.

Today createExpandAnimation makes three decisions. It computes offset from anchorTop and the target's current top, and lifts contextView by that amount. It lifts containerView by containerTop less 120 dp whenever a containerView is bound, whatever the list holds. It drives the list's top margin only when the ListView adapter has items, tracked in the local justChanged.

Only two of those facts outlive the method, anchorTop and targetTop. createCollapseAnimation rebuilds the rest. It measures targetView again to get topMargin. It asks the adapter for its count again. Only if the count is positive does it replace both the container placeholder and the list-margin placeholder with real animators.

That coupling is where things go wrong. The container lift in expand does not depend on the list, but the container drop in collapse does. Expand with an empty list and a bound container leaves the container translated up by containerTop less 120 dp. Collapse then keeps the zero-length placeholder and never moves it back.

The reverse case is also wrong. Suppose the list is empty at expand and gains items before collapse. Expand never captured or removed the list's behavior and never touched its margin. Collapse still animates the margin from -topMargin up to 0, and drops a container by an amount derived from targetTop. If the list empties in between, collapse skips both, although expand drove the margin and lifted the container.

The contextView offset has the same flaw in a milder form. Expand leaves contextView at translationY -offset. Collapse starts its drop at -topMargin, where topMargin comes from a fresh measurement of targetView. If the target's top has shifted by even a few pixels, the first collapse frame jumps.

I want collapse to reverse what expand actually applied, so expand has to record it. I add three public fields next to anchorTop and targetTop, in the same style as the existing state: contextOffset, containerLiftDistance and listMarginDriven. Expand writes contextOffset from offset and listMarginDriven from justChanged right after both are known. It also resets containerLiftDistance to 0 there. In the containerView branch it sets containerLiftDistance to the same value it passes to ofFloat; the reset means a later expand without a container does not leave a stale distance behind. I do not call the field containerLift, because expand already has a local ValueAnimator of that name that would shadow it.

Collapse then reads only recorded values. topMargin becomes this.contextOffset, and the Rect measurement of targetView goes away there; Rect is still used in expand. The single list-count condition splits in two. The container drop is real when containerLiftDistance is non-zero, and abs is that distance. The margin animator is real when listMarginDriven is set. The stray DensityUtil.dpToPx(58) call, whose result was discarded, is dropped while I restructure that spot.

Another option is to keep recomputing in collapse but make the container drop unconditional and reuse targetTop. That fixes one case and leaves the rest. Collapse would still consult a list count that may have changed, and still re-measure a target that may have moved. Recording the decisions is the only way to make the two directions agree in every case. It also matches how anchorTop and targetTop are already handled, so I keep to that pattern rather than adding an object to hold the state.

After building its animators, collapse clears the recorded state: contextOffset to 0, containerLiftDistance to 0, listMarginDriven to false. The listeners captured topMargin and abs as locals, so clearing the fields does not affect the running animation. A second collapse without a new expand then animates contextView from 0 to 0 and does not move the container or the list margin. Today it replays the drop from -topMargin and jumps the header.

Here is an example. anchorTop is 600, the target's top is 200 and 9 dp is 27 px, so expand's offset is 373. The container's top is 750 and 120 dp is 360 px, so the lift is 390. The list is empty. Under the present lines, collapse sees an empty list and uses the placeholder container animator, so containerView stays at translationY -390 and never returns. Under the new lines, containerLiftDistance is 390, so the container goes from -390 to 0. listMarginDriven is false, so the margin placeholder stays in place, as it should, since expand never touched the margin.

A second example uses the same numbers with a non-empty list at expand, and the target's top moves to 230 before collapse. Today topMargin becomes 600 - 257 = 343. contextView starts at -343 although expand left it at -373, a 30 px jump, and the list margin runs from -343 to 0. With the change, both start from the recorded 373, so contextView moves from -373 to 0 without a jump and the margin runs from -373 to 0.

Some edge cases remain. If containerTop is below 120 dp, the lift is negative. The recorded distance is negative too, the non-zero check still picks it up, and the drop still undoes the lift exactly. A lift that works out to exactly 0 leaves the placeholder in place, which is correct because nothing moved. Collapse before any expand was never supported and the class comment still says so. It used to compute a negative topMargin from an anchorTop of 0; now it is a no-op for contextView, which is the more sensible result. The early return for a missing targetView or anchorView stays as it is, so callers that attach listeners to the returned set see no difference there. animateHeaderOffset does not record anything, so a collapse after it behaves as before with respect to the container.

Several comments become false and need to change: the class comment, the javadoc on anchorTop and targetTop, the note in expand saying collapse reads targetTop, collapse's javadoc, and the comments about rebuilding the offset and about the placeholders being for an empty list. targetTop is still written by expand, because it is public and other code may rely on it.

A test should pin down the cases above. Expand with an empty list and a bound container, then collapse: the container should end at translationY 0, and the list margin should not be set. Expand with items and collapse after the adapter empties: the margin should still be driven back. The same with items arriving in between: the margin should be left alone. After moving the target between the two calls, contextView's first collapse value should equal -offset from expand. A second collapse should leave every view where the first one put it.

@@ -3,8 +3,9 @@
  * builds animator sets that move between a collapsed and an expanded layout. Expanding moves
  * contextView and containerView up, slides anchorView, bodyView and contentView sideways, can
  * drive the list's top margin, and fades fadeView out. Collapsing plays the reverse.
- * createExpandAnimation records anchorTop and targetTop, and createCollapseAnimation reads them,
- * so expand has to run first. Expand stores the list's CoordinatorLayout behavior before removing
+ * createExpandAnimation records the offsets it applies and which optional parts it moved, and
+ * createCollapseAnimation undoes exactly those, so expand has to run first. Collapse does not
+ * look at the list or measure the target again. Expand stores the list's CoordinatorLayout behavior before removing
  * it, and getBehavior returns it so it can be set again.
  */
 package unnamed;
@@ -48,15 +49,30 @@
     public View fadeView; 
     public View targetView;
     /**
-     * Window-space top of anchorView, recorded by createExpandAnimation; collapse measures its
-     * offset against this value and does not measure anchorView again.
+     * Window-space top of anchorView, recorded by createExpandAnimation, which measures its
+     * offset against this value. Collapse uses contextOffset and does not measure again.
      */
     public int anchorTop;
     /**
      * Top that expand used for containerView. It stays 0 until an expand runs with a containerView
-     * bound, and collapse subtracts 120 dp from it.
+     * bound. Collapse uses containerLiftDistance instead.
      */
     public int targetTop;
+    /**
+     * Upward offset that the last expand gave contextView, and the distance collapse brings it
+     * back down by. It is 0 until an expand runs and again after a collapse.
+     */
+    public int contextOffset;
+    /**
+     * Distance the last expand lifted containerView by, or 0 when no containerView was bound
+     * then. Collapse drops the container by this amount, whatever the list holds by then.
+     */
+    public int containerLiftDistance;
+    /**
+     * Whether the last expand drove the list's top margin, which it does only when the list had
+     * items. Collapse drives the margin back only in that case.
+     */
+    public boolean listMarginDriven;
     /**
      * Behavior taken from the list view by captureBehavior; it is null until captureBehavior first
      * runs.
@@ -207,6 +223,12 @@
             // Only a non-empty list gets its margin animated. Its behavior is stored first, so
             // getBehavior can return it, and then removed.
             boolean justChanged = ((ListView) listView).getAdapter().getCount() > 0;
+            // Records what this expand applies, so collapse can undo exactly that even if the
+            // target moves or the list changes in between. The container distance is set below
+            // once a containerView is known to be bound.
+            this.contextOffset = offset;
+            this.listMarginDriven = justChanged;
+            this.containerLiftDistance = 0;
             if (justChanged) {  
                 captureBehavior(listView);
                 setViewBehavior(listView, null);
@@ -243,11 +265,14 @@
                             containerTop = (getScreenHeight(contextView.getContext()) - DensityUtil.dpToPx(300)) / 2;
                     }
                 }
-                // Stores the top used below, including the fallback, and collapse reads it as it is.
+                // Stores the top used below, including the fallback, for callers that read it.
                 targetTop = containerTop;
                 // Example: containerTop 750 and 120 dp = 360 px lift the container by 390 px, the
-                // same end position that animateHeaderOffset reaches on that screen.
-                containerLift = ValueAnimator.ofFloat(0.0f, containerTop - DensityUtil.dpToPx(contextView.getContext(), 120));
+                // same end position that animateHeaderOffset reaches on that screen. The distance
+                // is kept for collapse, which drops the container by the same amount.
+                int liftDistance = containerTop - DensityUtil.dpToPx(contextView.getContext(), 120);
+                this.containerLiftDistance = liftDistance;
+                containerLift = ValueAnimator.ofFloat(0.0f, liftDistance);
                 containerLift.setInterpolator(new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f));
                 containerLift.setDuration(animDuration);
                 containerLift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
@@ -308,9 +333,11 @@
     }
     
     /**
-     * Needs the anchorTop and targetTop that a previous expand recorded. It hides targetView and
-     * shows stubView and anchorView before building the animators, and returns an empty set if
-     * targetView or anchorView is missing.
+     * Undoes what the previous expand recorded: contextView drops by contextOffset, containerView
+     * by containerLiftDistance when expand lifted it, and the list margin is driven only when
+     * expand drove it. It hides targetView and shows stubView and anchorView before building the
+     * animators, returns an empty set if targetView or anchorView is missing, and clears the
+     * recorded state once its animators are built.
      */
     public AnimatorSet createCollapseAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -332,13 +359,11 @@
                     AnimationController.this.contentView.setAlpha(animatedValue);
                 }
             });
-            // Rebuilds the offset that expand used from the stored anchorTop and the target's
-            // current top. contextView then goes from -topMargin back to 0; with topMargin 373 it
-            // moves from -373 to 0.
-            int cardTopI = this.anchorTop;
-            Rect rect = new Rect();
-            this.targetView.getGlobalVisibleRect(rect);
-            int topMargin = cardTopI - (rect.top + DensityUtil.dpToPx(9));
+            // Uses the offset that expand applied rather than measuring the target again, so
+            // contextView starts exactly where expand left it even if the target has moved since.
+            // contextView then goes from -topMargin back to 0; with topMargin 373 it moves from
+            // -373 to 0.
+            int topMargin = this.contextOffset;
             ValueAnimator contextDrop = ValueAnimator.ofFloat(0.0f, topMargin);
             contextDrop.setDuration(animDuration);
             contextDrop.setInterpolator(new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f));
@@ -350,17 +375,18 @@
                 }
             });
             // Zero-distance, zero-duration placeholders, so playTogether can take the same list of
-            // animators when the list is empty.
+            // animators when expand did not move the container or drive the list margin.
             ValueAnimator containerDrop = ValueAnimator.ofFloat(0.0f, 0.0f);
             containerDrop.setDuration(0L);
             ValueAnimator listMargin = ValueAnimator.ofFloat(0.0f, topMargin);
             listMargin.setDuration(0L);
-            // Only when the list has items do the container and list-margin animators get replaced
-            // by real ones; this needs listView to be a ListView with an adapter set.
-            if (((ListView) listView).getAdapter().getCount() > 0) {
-                // The container starts at -abs and returns to 0, where abs is the offset that
-                // expand applied.
-                int abs = targetTop - DensityUtil.dpToPx(contextView.getContext(), 120);
+            // The container animator is replaced by a real one whenever expand lifted the
+            // container, whether or not the list had items, so a lifted container always comes
+            // back down.
+            if (this.containerLiftDistance != 0) {
+                // The container starts at -abs and returns to 0, where abs is the distance that
+                // expand lifted it by.
+                int abs = this.containerLiftDistance;
                 containerDrop = ValueAnimator.ofFloat(0.0f, abs);
                 containerDrop.setInterpolator(new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f));
                 containerDrop.setDuration(animDuration);
@@ -373,7 +399,10 @@
                         }
                     }
                 });
-                DensityUtil.dpToPx(58);
+            }
+            // The list margin is driven back only when expand drove it, which it did only when
+            // the list had items at that time; the current item count is not consulted.
+            if (this.listMarginDriven) {
                 listMargin = ValueAnimator.ofFloat(0.0f, topMargin);
                 listMargin.setInterpolator(new PathInterpolator(0.25f, 0.0f, 0.0f, 1.0f));
                 listMargin.setDuration(animDuration);
@@ -429,6 +458,11 @@
             if (fadeView != null && fadeView.getAlpha() == 0.0f) {
                 fadeIn = getInstance().animateAlphaPair(fadeView, null, true);
             }
+            // The recorded state is spent; a second collapse without a new expand has nothing
+            // left to undo.
+            this.contextOffset = 0;
+            this.containerLiftDistance = 0;
+            this.listMarginDriven = false;
             if (fadeIn != null) {
                 animatorSet.playTogether(contentFadeOut, containerDrop, listMargin, contextDrop, slideBack, contentFadeIn, fadeIn);
             } else {
